The menu tests keep their cases in arrays of strings read by position. The icon colour check and the walk over the menu actions both loop over pairs, so `item[1]` or `step[0]` says nothing about whether it is an action, a colour or a screen. The lookup of a menu cell is also spelled out as the same long view chain each time. Make these checks readable by name, with each case stating its action and what is expected. Every case, its order, the collected mismatch report and its wording must stay as they are.

The menu tests contain two small tables, and both use the same old idiom. One is an anonymous `String[][]` with an action and a colour per row, for agenda and speakers. The other is `walk`, a `String[][]` of 23 rows, each holding an action and the name of the screen it should open. The loops then take the pairs apart by index. Nothing is broken in what they check, so this is purely a matter of how the checks read.

The trouble is that the meaning of each column lives nowhere in the code. In the colour loop `item[0]` is a tag and `item[1]` is a hex colour. In the walk `step[0]` is an action and `step[1]` is a screen. A reader has to go back to the table, look at a row and infer it. In the walk that means scrolling past more than twenty rows to learn what an index in the loop body stands for.

The type gives no help either. A `String[]` may have any length, so a row with a missing screen compiles and only fails when the loop reaches `step[1]`, with an index error in place of a useful message. That error would also abort the walk before the collected list is asserted, which defeats the reason for collecting at all. Two named parameters make such a row a compile error.

The third awkward spot is closely tied to the first. To reach a menu cell, the tests write `driver.current().getWindow().getDecorView().findViewWithTag(...)` in full, once in the colour loop and twice in the badge test. The only part that matters to the reader is the tag, and it sits at the far end of the line. The colour check needs that lookup anyway, so giving it a name belongs to the same clean-up.

I want three private methods. `cell(action)` returns the view tagged with the action. `assertIconColour(action, colour)` compares the icon's colour filter with a SRC_IN tint of the given colour. `visit(action, screen, wrong)` taps an action, compares the screen, presses back, settles and checks for the menu. Each former table row then becomes one call, and the parameter names say what the two strings are.

I considered a `LinkedHashMap` from action to screen. It would keep the order and remove the indices, but the loop would trade them for `getKey()` and `getValue()`, which are barely more telling. It would also quietly drop a case if somebody listed the same action twice, because the later entry replaces the earlier one. A sequence of calls has neither drawback and needs no new import.

A small class for a step, with an action field and a screen field, would give real names too. It costs a constructor, two fields and a `new` on every row, all to hold values that are used once in a single loop. A method already has named parameters, and its body is the loop body. JUnit's parameterised runner is another option, but it is a poor fit: it would split the walk into separate tests, each probably with its own login, whereas the present test deliberately uses one session.

The point to be careful about is the collecting. The walk does not assert at each step; it adds to `wrong` and compares the list with an empty one at the end, so one run reports every bad action. `visit` therefore takes the list as a parameter and must not assert anything itself. The list has to be created before the first call, so its declaration and the comment that explains it move above the cases.

Take the row for qr, which expects `LoadContentActivity/QRFragment`. Today the loop taps `step[0]`, which is "qr", and compares `shown(driver)` with `step[1]`. If the right screen opens, nothing is added. If `WebActivity` opened instead, the list gains "qr opened WebActivity". With `visit("qr", "LoadContentActivity/QRFragment", wrong)` both outcomes are the same, down to the message text.

For the colours, take agenda with `#1E3A8A`. The present loop parses that string, builds a `PorterDuffColorFilter` with mode SRC_IN and compares it with the filter on the drawable of `menu_btn`. The new method does exactly this with `colour` in the place of `item[1]`. There is one small gain on failure: the two checks sit on separate lines, so the stack trace tells agenda from speakers, while inside the loop both fail on the same line.

Order matters in the walk, since every step expects the menu to be current again after the one before. The calls stay in the order of the rows, from agenda to meetings, and back is still pressed and settled before the menu check. An exception thrown by a tap would still end the walk at that point, just as it does in the loop. I leave that alone, because hiding it would change what the test reports.

In the badge test the two local variables stay, because `chats` and `agenda` are good names and the comment there speaks of both cells. Only the way they are found changes. `cell` reads `driver.current()` at the moment it is called, so it still looks at the activity that is in front after the second launch. Keeping a decor view in a field would be wrong for that very reason.

The comments have to travel with the code they explain. The remark that a cell is found by its tag belongs on `cell`, the one about comparing colour and mode goes with the assertion in `assertIconColour`, and the one about back being pressed and settled goes into `visit`. The line above the colour checks, saying that both items share the default icon, still fits the two calls below it and can stay where it is.

These are tests, so there is nothing separate to write for them, but the result deserves checking by hand. I would count the 23 actions against the old rows and compare each pair, since a dropped case would pass silently. Then I would temporarily give one action a wrong screen and one icon a wrong colour, to confirm that the walk still lists the mismatch at the end and that the colour check still fails. The helpers are private, so no other class can come to depend on them.

@@ -39,6 +39,11 @@
 
 /** The main menu, reached from the app's start with a logged-in user. */
 public class MenuTest extends AppTest {
+
+    /** The menu cell of an action. Each cell carries the name of its action as its tag. */
+    private View cell(String action) {
+        return driver.current().getWindow().getDecorView().findViewWithTag(action);
+    }
 
     private Activity tap(String action) {
         return MenuItems.tap(driver, action);
@@ -56,6 +61,28 @@
         return name;
     }
 
+    /** Checks that the icon in an action's menu cell is painted in the given colour. */
+    private void assertIconColour(String action, String colour) {
+        ImageView icon = cell(action).findViewById(com.jalnono.eccore.R.id.menu_btn);
+        // PorterDuffColorFilter compares by colour and mode, so this checks the SRC_IN tint of
+        // the icon.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN), icon.getDrawable().getColorFilter());
+    }
+
+    /**
+     * Taps an action, expects the screen, named as shown() names it, and goes back to the menu.
+     * What does not match is added to wrong; nothing is asserted here.
+     */
+    private void visit(String action, String screen, List<String> wrong) {
+        tap(action);
+        if (!shown(driver).equals(screen)) wrong.add(action + " opened " + shown(driver));
+        // Back is pressed and settled after each visit because the next tap expects the menu to
+        // be current again.
+        driver.current().onBackPressed();
+        driver.settle();
+        if (!(driver.current() instanceof MenuActivity)) wrong.add("back from " + action + " went to " + shown(driver));
+    }
+
     @Test
     public void theGridShowsTheServersItemsWithTheirTitlesAndOnlyThoseTheUsersTicketAllows() {
         driver.loginAs("ana@example.com", "ana-pass-1");
@@ -66,14 +93,8 @@
         assertTrue(!texts.contains("Leads")); // ticket "organizer" only; the walk below sees it as oscar
         assertEquals(View.VISIBLE, driver.view(com.jalnono.main.R.id.layout_banner).getVisibility());
         // agenda and speakers share the default icon, each painted in its own colour
-        for (String[] item : new String[][]{{"agenda", "#1E3A8A"}, {"speakers", "#0F766E"}}) {
-            // Each menu cell is found by the tag of its action, and its icon by menu_btn inside
-            // that cell.
-            ImageView icon = driver.current().getWindow().getDecorView().findViewWithTag(item[0]).findViewById(com.jalnono.eccore.R.id.menu_btn);
-            // PorterDuffColorFilter compares by colour and mode, so this checks the SRC_IN tint of
-            // each icon.
-            assertEquals(new PorterDuffColorFilter(Color.parseColor(item[1]), PorterDuff.Mode.SRC_IN), icon.getDrawable().getColorFilter());
-        }
+        assertIconColour("agenda", "#1E3A8A");
+        assertIconColour("speakers", "#0F766E");
     }
 
     @Test
@@ -86,10 +107,10 @@
         try {
             driver.loginAs("ana@example.com", "ana-pass-1");
             driver.launch(); // the next start, signed in to Firebase since the login
-            View chats = driver.current().getWindow().getDecorView().findViewWithTag("chats");
+            View chats = cell("chats");
             // Only the chats cell shows the alert icon. The agenda cell serves as the control.
             assertEquals(View.VISIBLE, chats.findViewById(com.jalnono.eccore.R.id.ic_alert).getVisibility());
-            View agenda = driver.current().getWindow().getDecorView().findViewWithTag("agenda");
+            View agenda = cell("agenda");
             assertTrue(agenda.findViewById(com.jalnono.eccore.R.id.ic_alert).getVisibility() != View.VISIBLE);
         } finally {
             unread.removeValue();
@@ -108,43 +129,32 @@
         // This login's ticket is one that shows leads, which the walk taps.
         Activity menu = driver.loginAs("oscar@example.com", "oscar-pass-1");
         assertEquals(MenuActivity.class, menu.getClass());
-        String[][] walk = {
-                {"agenda", "LoadContentActivity/ScheduleFragment"},
-                {"speakers", "MainSpeakerTabActivity"},
-                {"attendees", "MainAttendeeTabActivity"},
-                {"sponsors", "MainSponsorTabActivity"},
-                {"exhibitors", "MainExhibitorsTabActivity"},
-                {"exhibitor_game", "ExhibitorVisitedContainerActivity"},
-                {"my_schedule", "LoadContentActivity/MyScheduleFragment"},
-                {"my_profile", "LoadContentActivity/MyProfileTabFragment"},
-                {"my_favourites", "LoadContentActivity/MyFavoritesFragment"},
-                {"floor_map", "LoadContentActivity/MapsFragment"},
-                {"floor_plan", "LoadContentActivity/MapsFragment"},
-                {"qr", "LoadContentActivity/QRFragment"},
-                {"121", "LoadContentActivity/OneTwoOneFragment"},
-                {"chats", "MainListRoomActivity"},
-                {"feeds", "MainFeedActivity"},
-                {"leads", "LeadsMainActivity"},
-                {"leaderboard", "LeaderBoardContainerActivity"},
-                {"tabs", "TabsActivity"},
-                {"embed_web", "WebActivity"},
-                {"qa", "WebActivity"},
-                {"twitter_feeds", "TwitterActivity"},
-                {"post_survey", "SurveyActivity"},
-                {"meetings", "WebActivityWinhoutPermissions"},
-        };
         // Mismatches are collected rather than asserted one at a time, so a single run reports
         // every action that opened the wrong screen or did not return to the menu.
         List<String> wrong = new ArrayList<>();
-        for (String[] step : walk) {
-            tap(step[0]);
-            if (!shown(driver).equals(step[1])) wrong.add(step[0] + " opened " + shown(driver));
-            // Back is pressed and settled after each step because the next tap expects the menu to
-            // be current again.
-            driver.current().onBackPressed();
-            driver.settle();
-            if (!(driver.current() instanceof MenuActivity)) wrong.add("back from " + step[0] + " went to " + shown(driver));
-        }
+        visit("agenda", "LoadContentActivity/ScheduleFragment", wrong);
+        visit("speakers", "MainSpeakerTabActivity", wrong);
+        visit("attendees", "MainAttendeeTabActivity", wrong);
+        visit("sponsors", "MainSponsorTabActivity", wrong);
+        visit("exhibitors", "MainExhibitorsTabActivity", wrong);
+        visit("exhibitor_game", "ExhibitorVisitedContainerActivity", wrong);
+        visit("my_schedule", "LoadContentActivity/MyScheduleFragment", wrong);
+        visit("my_profile", "LoadContentActivity/MyProfileTabFragment", wrong);
+        visit("my_favourites", "LoadContentActivity/MyFavoritesFragment", wrong);
+        visit("floor_map", "LoadContentActivity/MapsFragment", wrong);
+        visit("floor_plan", "LoadContentActivity/MapsFragment", wrong);
+        visit("qr", "LoadContentActivity/QRFragment", wrong);
+        visit("121", "LoadContentActivity/OneTwoOneFragment", wrong);
+        visit("chats", "MainListRoomActivity", wrong);
+        visit("feeds", "MainFeedActivity", wrong);
+        visit("leads", "LeadsMainActivity", wrong);
+        visit("leaderboard", "LeaderBoardContainerActivity", wrong);
+        visit("tabs", "TabsActivity", wrong);
+        visit("embed_web", "WebActivity", wrong);
+        visit("qa", "WebActivity", wrong);
+        visit("twitter_feeds", "TwitterActivity", wrong);
+        visit("post_survey", "SurveyActivity", wrong);
+        visit("meetings", "WebActivityWinhoutPermissions", wrong);
         assertEquals(new ArrayList<String>(), wrong);
 
         // web opens the browser outside the app; meet, with no meeting to join, tells the user so
